Every frequency or numeric conversion sends its value the moment it changes. When a control changes rapidly, for example a knob or slider swept across a range, each step becomes its own set command, and the echo tracker fills with values that arrive back out of step. The delayed-send path (the timer and the delay check) already exists, but no conversion can use it and its wait is fixed at one second. Callers need a way to build plain, kilohertz and global kilohertz conversions that wait a chosen number of milliseconds, so that a burst goes out as one set carrying the latest value.

Today every conversion funnels through the final send(): it queues itself in the shared CommandBuffer and then either starts sendTimer or calls doSend() at once, depending on shouldDelaySending(). The base implementation of shouldDelaySending() returns false, ListConversion overrides it to return false again, and nothing in the factories produces a conversion that answers true. So the timer branch is effectively dead, and the timer itself is built with a hard-coded 1000 millisecond delay in a field initialiser, which leaves no way to choose a different wait even if a subclass wanted one.

The cost of always sending immediately shows up in LongConversion. Suppose a kilohertz actuator moves through 2400000, 2401000 and 2402000 in quick succession. Each change calls send(), each send flushes, and the processor gets three set commands carrying 2400, 2401 and 2402. The tracker records all three, so it holds [2400, 2401, 2402]. Because CommandTracker compares only the oldest entry and drops it whether or not it matches, any reordering or lost echo makes it skip the wrong value and later apply a stale one.

The buffer is already designed to absorb exactly this kind of burst. addToSendQueue refuses to add the same conversion twice to a topic's vector, and prepareSetCommand reads the actuator value at flush time, not at send time. If the flush is simply postponed, the three sends collapse into one queued entry, and when the timer fires a single set goes out with 2402, leaving the tracker holding just [2402]. With a delay of 250 milliseconds, the same sequence within that window produces one command instead of three.

So the feature I want is a per-conversion send delay, chosen by the caller, that switches the existing timer path on. The delay belongs in AbstractWebplugConversion, because that is where the timer and shouldDelaySending() live. I add a constructor taking the delay in milliseconds and keep the two-argument constructor, which now delegates with a delay of 0. The timer moves from a field initialiser into the constructor so it can be built with the chosen delay; the anonymous listener still just calls doSend(), and setRepeats(false) stays.

For a delay of zero or less the timer is built with the old one-second value, kept as a named constant. That matters because some subclass elsewhere may override shouldDelaySending() to return true without passing any delay; such a subclass must keep waiting exactly as long as it does today. The base shouldDelaySending() then returns true only when the stored delay is positive, so every conversion built through the existing constructors still answers false and still sends at once. ListConversion's own override keeps returning false, which is consistent since it never takes a delay.

I considered instead adding a setter that changes the delay on an existing conversion, but that would need a way to change the delay of a running WrappedTimer, and the only timer calls the file makes are the constructor, setRepeats and start. Building the timer with its delay up front uses only what is already called here. I also considered overriding shouldDelaySending() in new dedicated subclasses, but the delay is a property of how the caller wants to send, not of the unit conversion, so it fits better as a constructor argument threaded through the existing classes.

LongConversion gets a five-argument protected constructor carrying the factor and the delay, and its four-argument constructor delegates to it with 0. GlobalLongConversion gets a matching public five-argument constructor, and its four-argument form delegates the same way. The three- and four-argument signatures stay, which matters because LongConversion is public and is subclassed outside this file by a hectohertz-with-offset conversion that calls those protected constructors; that subclass keeps compiling and keeps its immediate send.

The public entry points are three new factory methods beside the existing long ones: a delayed identity conversion, a delayed kilohertz conversion and a delayed global kilohertz conversion. They mirror createIdentity, createKilohertz and createGlobalKilohertz, each with an extra delayMillis argument. I keep to long conversions because those are the ones driven by continuously varying frequency controls; list and string conversions change in discrete steps and gain little from coalescing.

The comment in send() says the send is always immediate in unit-test mode, even if the subclass asks for a delay. That stays true, but the delay can now come from the caller as well, so I reword it to cover both sources. The unit-test check itself does not change, so tests built on the new factories still see an immediate flush and do not depend on a timer.

One edge case follows from the buffer being static and shared. A delayed conversion's value sits in the queue while its timer runs; if any other conversion sends immediately in the meantime, its doSend() flushes the whole buffer, and the delayed value goes out early with the latest actuator value. That is acceptable and arguably right, since the value is current, and I note it in the factory documentation. When the delayed timer then fires, dumpBuffer hands back an empty table and flush sends nothing, so a late firing is harmless.

A related case is two delayed conversions with different delays. Whichever timer fires first flushes both, because flush works on the whole table. Again the values sent are the current ones, so nothing is lost; the longer delay is simply an upper bound rather than an exact wait. Repeated send() calls during the window call start() on a timer that is already running; whether that restarts the countdown depends on WrappedTimer, which probably wraps the Swing timer, so I describe the delay as the time before the flush rather than promising a debounce that restarts on every change.

Negative or zero delays mean "send at once", which keeps the new factories safe to call with a configuration value that may be unset. The tracker needs no change: it records whatever prepareSetCommand writes at flush time, so a coalesced send records one entry and its single echo matches it.

A test should pin down several things. In unit-test mode, a conversion from the delayed kilohertz factory with any delay still reaches the command processor on the first send, with the value divided by 1000. Outside unit-test mode, two sends within the window produce one command carrying the later value and leave a single tracker entry, so an echo of that value is skipped and the actuator is not touched. A conversion built by createKilohertz must still send immediately, confirming that the default path is unchanged.

Callers see only additions: three new factory methods and new constructors on LongConversion and GlobalLongConversion. Every existing factory, constructor and override behaves as before, the topics used for sets are unchanged, and the property names and values written into commands are the same, so nothing on the wire changes except the number and timing of sets from conversions that opt in.

@@ -55,6 +55,32 @@
    }
 
    /**
+    * Like createIdentity, but send() waits delayMillis before flushing, so a burst of changes
+    * goes out as one set carrying the value current at flush time. A delay of zero or less sends
+    * at once. Any immediate send from another conversion flushes the shared buffer earlier.
+    */
+   public static WebplugConversion createDelayed(LongActuator actuator, String topic,
+                                                 String propertyName, int delayMillis) {
+      return new LongConversion(actuator, topic, propertyName, 1, delayMillis);
+   }
+
+   /**
+    * Like createKilohertz, with the send delayed as for createDelayed.
+    */
+   public static WebplugConversion createDelayedKilohertz(LongActuator actuator, String topic,
+                                                          String propertyName, int delayMillis) {
+      return new LongConversion(actuator, topic, propertyName, KILOHERTZ_MULTIPLIER, delayMillis);
+   }
+
+   /**
+    * Like createGlobalKilohertz, with the send delayed as for createDelayed.
+    */
+   public static WebplugConversion createDelayedGlobalKilohertz(LongActuator actuator, String topic,
+                                                                String propertyName, int delayMillis) {
+      return new GlobalLongConversion(actuator, topic, propertyName, KILOHERTZ_MULTIPLIER, delayMillis);
+   }
+
+   /**
     * With factor 100, the value 123456 goes out as 1234, and a received 1234 becomes 123400.
     */
    public static WebplugConversion createHectohertz(LongActuator actuator, String topic, String propertyName) {
@@ -97,21 +123,36 @@
     * Internal command-wrapping class.
     */
    private static abstract class AbstractWebplugConversion implements WebplugConversion {
+      /**
+       * Timer delay used when no positive send delay is given, for subclasses that ask for a
+       * delay by overriding shouldDelaySending.
+       */
+      private final static int DEFAULT_SEND_DELAY = 1000;
       private final String topic;
       private final String propertyName;
       /**
-       * Calls doSend, which flushes the whole shared buffer; the constructor sets it not to
-       * repeat.
-       */
-      private WrappedTimer sendTimer = 
-         new WrappedTimer(1000, new ActionListener() {
-         public void actionPerformed(ActionEvent e) {
-            doSend();
-         }});
+       * Milliseconds a send waits before flushing; zero or less means the send is immediate.
+       */
+      private final int sendDelay;
+      /**
+       * Calls doSend, which flushes the whole shared buffer; the constructor builds it with the
+       * send delay and sets it not to repeat.
+       */
+      private final WrappedTimer sendTimer;
 
       protected AbstractWebplugConversion(String top, String prop){
+         this(top, prop, 0);
+      }
+
+      protected AbstractWebplugConversion(String top, String prop, int delayMillis){
          topic = top;
          propertyName = prop;
+         sendDelay = delayMillis;
+         sendTimer = 
+            new WrappedTimer(delayMillis > 0 ? delayMillis : DEFAULT_SEND_DELAY, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+               doSend();
+            }});
          sendTimer.setRepeats(false);
       }
 
@@ -132,7 +173,8 @@
             return;
          }
          commandBuffer.addToSendQueue(this);
-         // In unit-test mode the send is always immediate, even if the subclass asks for a delay.
+         // In unit-test mode the send is always immediate, even if a send delay was given or the
+         // subclass asks for a delay.
          if(shouldDelaySending() && !RuntimeConfiguration.isUnitTestMode()) {
             sendTimer.start();
          }
@@ -148,8 +190,15 @@
          commandBuffer.flush();
       }
 
+      /**
+       * True when the conversion was built with a positive send delay.
+       */
       protected boolean shouldDelaySending() {
-         return false;
+         return sendDelay > 0;
+      }
+
+      protected int getSendDelay() {
+         return sendDelay;
       }
       
       /**
@@ -453,7 +502,14 @@
                                     String topic, 
                                     String propertyName, 
                                     int factor) {
-         super(actuator, topic, propertyName, factor);
+         this(actuator, topic, propertyName, factor, 0);
+      }
+      public GlobalLongConversion(LongActuator actuator,
+                                    String topic, 
+                                    String propertyName, 
+                                    int factor,
+                                    int delayMillis) {
+         super(actuator, topic, propertyName, factor, delayMillis);
       }
       protected String getTopicForSets() {
          return "global";
@@ -474,7 +530,17 @@
                                     String topicName, 
                                     String propertyName, 
                                     int factor) {
-         super(topicName, propertyName);
+         this(actuator, topicName, propertyName, factor, 0);
+      }
+      /**
+       * A positive delayMillis makes send() wait that long before flushing the shared buffer.
+       */
+      protected LongConversion(LongActuator actuator,
+                                    String topicName, 
+                                    String propertyName, 
+                                    int factor,
+                                    int delayMillis) {
+         super(topicName, propertyName, delayMillis);
          this.actuator = actuator;
          this.factor = factor;
       }
